onCreate in the help panel mixes laying out the scroll view with assembling the help text. The odd composition of the text (two strings around a literal "20") is buried in layout code. Please separate it out so onCreate reads as layout only, without changing what the panel shows.

Today onCreate does four jobs in one method. It sets the button and title texts, resets the content layout, builds the help text view, and wraps that view in a configured scroll view. The help text step builds the view, concatenates help_content1, the literal "20" and help_content2, and sets the result. Those lines sit in the middle of the scroll-view setup. That is why the method needs a comment explaining that the layout params belong to the scroll view and not the text view. The rule for composing the text is easy to miss there, and it is the part most likely to change.

I want to move the text view construction and the composition of its content into one private method that returns a ready TextView. onCreate then keeps only the layout steps: create the scroll view, get the text view, add it, apply the params. I could also pull the whole scroll view building out, but that moves most of onCreate somewhere else with little gain. The concatenation is the only piece with its own meaning, so only it and the text view it fills move. The explanatory comment about the concatenation goes with it and becomes the method's doc comment, so it stays true.

Order matters only for resources. It is probably set up by the base class, possibly in super.onCreate. The helper is still called at the same point, after super.onCreate and after the layout is cleared, so whatever resources holds then, it holds now. The helper takes the MonitoredActivity because the TextView constructor already receives the activity as its context. Nothing outside the class changes. bindViews and the public signatures stay as they are, so the caller that constructs the panel and binds the title, cancel button and layout is unaffected.

If help_content1 is "A" and help_content2 is "B", the text view shows "A20B" today, and it still shows "A20B" afterwards. With empty strings for both, both versions show "20". A test should check that the scroll view added to contentLayout holds exactly one TextView with that concatenated text. It should also check that a second onCreate still leaves exactly one scroll view.

@@ -39,6 +39,19 @@
     {
     }
 
+    /*
+     * Builds the text view holding the help text: the first string, the literal "20", then the
+     * second string, joined with no separators.
+     */
+    private TextView createHelpTextView(MonitoredActivity activity)
+    {
+        TextView helpTextView = new TextView(activity);
+        String content = resources.getString(R.string.help_content1) + "20"
+                + resources.getString(R.string.help_content2);// 内容
+        helpTextView.setText(content);
+        return helpTextView;
+    }
+
     public void bindViews(TextView title, Button cancel, LinearLayout layout)
     {
         this.cancelButton = cancel;
@@ -61,13 +74,7 @@
         ScrollView sv = new ScrollView(activity);
         sv.setPadding(2, 10, 2, 10);
 
-        TextView helpTextView = new TextView(activity);
-
-        // The help text is the first string, the literal "20", then the second string, joined with
-        // no separators.
-        String content = resources.getString(R.string.help_content1) + "20"
-                + resources.getString(R.string.help_content2);// 内容
-        helpTextView.setText(content);
+        TextView helpTextView = createHelpTextView(activity);
 
         // These parameters go on the scroll view, not the text view: full width, wrapped height,
         // centred.
